Expanding or collapsing the search bar cannot be interrupted. A collapse requested during the expand animation is silently dropped, and so is an expand requested during a collapse. An immediate mode switch during an animation does take effect, but the old animation keeps running and can undo it.

The latest request should win. An opposite animated request should turn the bar round from where it stands, without a visible jump. An immediate switch should leave nothing animating. The interrupted transition must still report its end, before the new one reports its start. Whichever icon animation is selected, collapsing must end with a fully opaque icon.

The cause of the dropped requests is the guard at the top of expandSearch and collapseSearch. Both call running.compareAndSet(false, true) and return when it fails, so while one transition is animating the other cannot begin. Nothing remembers the refused request. The comment in expandSearch even states that a request made while running is true is ignored, so this is deliberate, but it is the wrong answer when the user changes their mind halfway through.

Suppose the bar is expanding, the cancel button has reached alpha 0.4, and a collapse is requested. Today state is 1 and running is true, so collapseSearch returns at its first statement. The bar goes on to expand fully, state stays 1, and the user has to ask again. What I want instead is for the button to fade from 0.4 back to 0, for the hint to fade from about 0.6 back to 1, and for state to be 0.

setMode has the opposite weakness. It does not look at running at all. It compares state with mode, stores the new value and switches the views at once, but the property animators of the earlier transition are still alive. Take setMode(1) during a collapse: the expanded layout appears, and then the fade in hideCancelButton ends, removes the button and divider, and runs closeEndAction. The bar is left expanded without its cancel button, and listeners hear the end of a collapse after the callbacks of the expansion.

Both problems need the same operation, which is to stop whatever is animating and leave the views where they are. I put it in one private function, interruptTransition, that returns true when it actually stopped something. It checks running first, so a call at rest touches no animator and changes nothing. Otherwise it cancels the animators of the hint, the search view, the icon and the cancel button.

On Android, cancelling a view's property animator still delivers onAnimationEnd to its listener, and I rely on that. The cancel button's listener carries the shared actions, so cancelling it runs openEndAction or closeEndAction straight away. In the example the order becomes openStartAction, openEndAction, closeStartAction, closeEndAction. The alternative is to clear the listeners before cancelling, but then a listener that pairs starts with ends would miss one. I cancel the button last, so that its end action runs when the other three animators are already stopped.

The end actions are probably also what resets running, though that has to be checked in the delegate base class. I do not want the new behaviour to depend on it, so interruptTransition sets running to false itself, before it cancels anything. That order also helps with reentrancy. If a listener starts another transition from inside the end action, running is true again when control returns, and the existing compareAndSet then makes the outer request give way. The guard therefore stays, with a new meaning that its comment has to explain.

Stopping alone is not enough, because the show and hide functions force their start values. showHint sets alpha to 0, hideSearchView and hideCancelButton set it to 1, and rotateIconIn sets rotationY to 80. With the cancel button interrupted at 0.4, hideCancelButton would jump to 1 before fading. An interrupted icon would likewise snap to 80 degrees. That is exactly the jump the task rules out.

I considered passing a flag into each of those functions so that it could skip its own reset. That spreads one decision over six places. It is simpler for expandSearch and collapseSearch to set the start values themselves, in one block that runs only when nothing was interrupted. The helpers then always animate from the current value. From rest the numbers are the same as today: expanding starts the search view and button at 0, and collapsing starts the hint at 0, the search view and button at 1, and the icon at 80 degrees.

Another option is to queue the refused request and run it once the current animation ends. It would avoid touching start values, but the user would have to watch a full expansion before the collapse begins. Finishing the old animation instantly and then starting the new one would respond at once, yet it would flash the fully expanded bar. Taking over from the reached values avoids both. A reversal still lasts the full animationDuration, even from a small offset, and I accept that for the sake of simplicity.

rotateIconIn needs more care. Its end listener writes rotationY = 0f, and a cancel would trigger that too, so an expansion that interrupts a collapse would see the icon snap flat before it tilts out. The animator already finishes at its target of 0, so the listener adds nothing and I replace it with null. The null has to be set explicitly, because a view's property animator keeps its last listener, as the comment in showHint points out for the hint. The listener left by an outgoing icon animation would hide the icon again.

The icon's alpha is the other loose end. rotateIconIn never sets it, while fadeIconOut lowers it. If useRotateAnimation changes between an expand and the following collapse, the icon turns back in but stays transparent. Interruption makes this easier to hit, since a fade stopped at 0.5 would leave a half-transparent icon in a collapsed bar. Setting alpha to 1 in rotateIconIn covers both cases. An ordinary rotate transition has the icon at 1 already, so nothing changes there.

In setMode I call interruptTransition after the check for an equal state and before storing the new one. The position matters in two ways. A setMode(1) during an expansion still returns early and lets the animation finish, as it does now. When the mode does differ, the end action of the old transition runs while state still holds the old value, and only then do the views switch and the new actions run.

Some comments become false and have to change with the code. The comments on the cancel button's two functions speak of fixed start alphas, and the ones in showHint and showSearchView say that the fade starts from transparent. rotateIconIn's comment describes the end listener that goes away. I also say that the cancel button's end actions run on a cancel, because that is now a normal path.

Tests should pin the order of callbacks and the final view state. An expand followed by an immediate collapse should end with state 0, a hint at alpha 1 and the four actions in the order above. The mirrored case should end with state 1 and a visible cancel button. A setMode(1) during a collapse should still show the button once animationDuration has passed. One more test should expand with the fade animation, switch to rotation, collapse, and expect the icon at alpha 1.

@@ -56,11 +56,9 @@
     private var iconPivotX: Int = 0
 
     private fun showHint() {
-        // Alpha is reset before the view becomes visible so the fade always starts from fully
-        // transparent; setListener(null) replaces any listener left by hideHint, because a view's
-        // property animator keeps its last listener, and that listener would otherwise hide the
-        // hint again.
-        hintTextView.alpha = 0f
+        // Fades in from the current alpha, which collapseSearch sets to 0 when it starts from rest;
+        // setListener(null) replaces any listener left by hideHint, because a view's property
+        // animator keeps its last listener, and that listener would otherwise hide the hint again.
         hintTextView.visibility = View.VISIBLE
         hintTextView.animate()
             .alpha(1f)
@@ -85,12 +83,11 @@
     }
 
     /**
-     * 透明度从0到1渐变展示取消按钮
+     * 从当前透明度渐变到1展示取消按钮
      */
     private fun showCancelButton() {
         // The cancel button's fade callbacks double as the open callbacks: openStartAction runs
-        // when the fade starts and openEndAction when it ends.
-        cancelButton.alpha = 0f
+        // when the fade starts and openEndAction when it ends or is cancelled.
         cancelButton.visibility = View.VISIBLE
         mCancelDivider.visibility = View.VISIBLE
         cancelButton.animate()
@@ -111,13 +108,12 @@
     }
 
     /**
-     * 透明度从1到0渐变取消按钮
+     * 从当前透明度渐变到0隐藏取消按钮
      */
     private fun hideCancelButton() {
-        // Alpha and visibility are forced back to shown so the fade-out always runs from a visible
-        // button; the button and divider are removed only when the fade ends, then closeEndAction
-        // runs.
-        cancelButton.alpha = 1f
+        // Visibility is forced back to shown so the fade-out always runs from a visible button; the
+        // button and divider are removed only when the fade ends or is cancelled, then
+        // closeEndAction runs.
         cancelButton.visibility = View.VISIBLE
         mCancelDivider.visibility = View.VISIBLE
         cancelButton.animate()
@@ -156,18 +152,15 @@
         }
         searchIcon.visibility = View.VISIBLE
         searchIcon.pivotX = iconPivotX.toFloat()
-        // Starts tilted at 80 degrees and turns back to flat; the end listener sets rotation to
-        // exactly 0 so no tilt remains.
-        searchIcon.rotationY = 80f
+        // Alpha is restored because an earlier fadeIconOut may have lowered it.
+        searchIcon.alpha = 1f
+        // Turns back to flat from the current tilt, which collapseSearch sets to 80 degrees when it
+        // starts from rest. setListener(null) drops the listener left by rotateIconOut or
+        // fadeIconOut, which would hide the icon again.
         searchIcon.animate()
             .setDuration(animationDuration)
             .rotationY(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    searchIcon.rotationY = 0f
-                }
-            })
+            .setListener(null)
             .start()
     }
 
@@ -233,9 +226,8 @@
     }
 
     private fun showSearchView() {
-        // Shows the search view by fading it in from transparent; hideSearchView only fades it out
-        // and leaves it VISIBLE at zero alpha.
-        innerSearchView.alpha = 0f
+        // Fades the search view in from its current alpha, which expandSearch sets to 0 when it
+        // starts from rest; hideSearchView only fades it out and leaves it VISIBLE at zero alpha.
         innerSearchView.visibility = View.VISIBLE
         innerSearchView.animate()
             .alpha(1f)
@@ -244,7 +236,6 @@
     }
 
     private fun hideSearchView() {
-        innerSearchView.alpha = 1f
         innerSearchView.visibility = View.VISIBLE
         innerSearchView.animate()
             .alpha(0f)
@@ -280,9 +271,34 @@
         }
     }
 
+    /**
+     * Stops a transition that is still animating and leaves the views at the alpha and rotation
+     * they have reached. Returns true if there was one, so that the next transition can take over
+     * from those values, and false if the views were at rest.
+     */
+    private fun interruptTransition(): Boolean {
+        if (!running.get()) {
+            return false
+        }
+
+        // Cleared before the cancels, because an end action may start another transition, and that
+        // one must keep running set.
+        running.set(false)
+
+        // cancel() still calls onAnimationEnd on each listener. The cancel button goes last, so the
+        // interrupted transition's end action runs when the other views have stopped.
+        hintTextView.animate().cancel()
+        innerSearchView.animate().cancel()
+        searchIcon.animate().cancel()
+        cancelButton.animate().cancel()
+        return true
+    }
+
     private fun expandSearch() {
-        // Returns early unless running can be flipped from false to true, so a request made while
-        // running is already true is ignored.
+        val takeOver = interruptTransition()
+
+        // running is true here only if the interrupted transition's end action has already started
+        // another transition; that later request wins.
         if (!running.compareAndSet(false, true)) {
             return
         }
@@ -290,6 +306,13 @@
         // State 1 means expanded and state 0 collapsed; setMode and setStartMargin compare against
         // these values.
         state.set(1)
+
+        // From rest the fades start fully transparent; after an interrupted collapse they go on
+        // from the alpha it reached.
+        if (!takeOver) {
+            innerSearchView.alpha = 0f
+            cancelButton.alpha = 0f
+        }
 
         if (useRotateAnimation) {
             rotateIconOut()
@@ -303,11 +326,24 @@
     }
 
     private fun collapseSearch() {
+        val takeOver = interruptTransition()
+
+        // Same guard as in expandSearch.
         if (!running.compareAndSet(false, true)) {
             return
         }
 
         state.set(0)
+
+        // Start values of a collapse from rest; after an interrupted expand the views go on from
+        // the values it reached. fadeIconIn clears the tilt again, so it matters to rotateIconIn
+        // only.
+        if (!takeOver) {
+            hintTextView.alpha = 0f
+            innerSearchView.alpha = 1f
+            cancelButton.alpha = 1f
+            searchIcon.rotationY = 80f
+        }
 
         // Cancel button and divider are hidden before the icon and hint animations start.
         cancelButton.visibility = View.INVISIBLE
@@ -349,6 +385,9 @@
         if (this.state.get() == mode) {
             return
         }
+        // An animation left running would go on changing the views after the switch and would report
+        // its end after the actions of the new state.
+        interruptTransition()
         this.state.set(mode)
 
         // Switches views with no animation, yet runs both start and end actions one after the
